When loading a further page of the news feed fails, for example because the connection dropped, the feed just stops. The footer keeps showing its loading state. The feed is only reloaded when the network comes back if it is completely empty. So a reader deep in the list who loses the connection for a moment gets nothing more until they scroll again or pull to refresh.

When connectivity is restored, the page that failed should be fetched again automatically, without losing the items already shown. The current behaviour for an empty feed should stay as it is.

Paging today works like this. `onScroll` bumps `page` and calls `getData`. On failure, the list callback steps `page` back, but only when it is above 1. Before that it completes the refresh view, and after it, it clears `isLoading`. Nothing records that the last attempt failed. Besides pull-to-refresh, the other reload path is `onEvent(NetworkEventBus)`, and it calls `getData` only when the bus sends message 1 and `mAdapter.getCount() == 0`.

The result is that a failure on any page after the first leaves the feed stuck. The footer still shows the loading text with its spinner, set when the previous page succeeded. A retry happens only if the user scrolls again near the end, or if they pull to refresh and throw away everything already loaded. The network-restored event is the natural moment to retry, but it ignores a feed that already has items.

I want the fragment to remember whether the most recent list request failed. I will add a flag, typed `Boolean` like `isLoading` to match the file's style. `getData` clears it at its start, so every new attempt begins clean. This covers the scroll path, pull-to-refresh and the existing empty-feed reload, all of which call `getData`. The list request's `onFailure` sets the flag right after the existing step-back of `page`.

`onEvent` then gains a second branch. If the message is 1 and the adapter is empty, it calls `getData()` exactly as now. If the adapter has items, the last load failed, nothing is loading and `hasMore == 1`, it increments `page` and calls `getData()`. The increment is needed because `onFailure` already stepped `page` back. Without it the retry would ask for the page that is already on screen, and `setData` would append duplicates.

Here is a concrete case. Page 3 fails, so `page` drops to 2 and the flag is set. The adapter holds, say, 16 items. Message 1 then arrives. Today the count check fails and nothing happens. With the new lines, `page` becomes 3 and page 3 is requested again. A failed page 1 is never stepped down, but that case always has an empty adapter: `onRefresh` clears it before requesting, and the initial load starts empty. So it still goes through the unchanged empty branch and asks for page 1.

I considered making the footer itself tappable to retry. The footer can only show the two texts this fragment already uses, and neither says a retry is possible. A hidden tap target without explanation is worse than an automatic retry on an event the fragment already listens for.

I also considered simply dropping the empty-adapter condition in `onEvent`. That would reload on every reconnect, even when nothing failed. It would also re-request the current page and duplicate items. The flag keeps the retry limited to the case that needs it.

Edge cases. The `!isLoading` guard stops the event from starting a second request while the scroll path's retry is already running. The `hasMore == 1` check keeps a feed that has run out from being asked again. A failure of the notice request is not a list failure, because `getAnnouncementData` still shows the page, so it leaves the flag untouched. Any message other than 1 does nothing, as before.

A test should pin down three things. First, after a failed page 3 followed by message 1, exactly one request goes out, and it is for page 3. Second, message 1 after a successful load causes no request. Third, an empty feed still reloads without `page` changing. Comments on `onFailure` and on `onEvent` need updating to describe the retry.

@@ -132,11 +132,19 @@
     private int page = 0;
 
     /**
+     * True when the most recent list request failed; cleared at the start of every getData call.
+     * onEvent uses it to retry the failed page once the network is back, without clearing the
+     * items already shown.
+     */
+    private Boolean lastLoadFailed = false;
+
+    /**
      * Requests page number page, holding 8 articles from the "ahl" section, and also requests the
      * banner list on every call, page 1 or not; the two callbacks are independent of each other.
      */
     private void getData() {
         isLoading = true;
+        lastLoadFailed = false;
         ArticleArticleListRequestEntity entity = new ArticleArticleListRequestEntity();
         entity.setPageNum(page);
         entity.setPageSize(8);
@@ -179,8 +187,10 @@
                 listView.onRefreshComplete();
                 // Stepping back undoes the increment from onScroll so the next scroll asks for the
                 // same page again; a failed page 3 leaves page at 2, and the next load retries 3.
-                // Page 1 is never stepped down.
+                // Page 1 is never stepped down. The failure is remembered so that a restored
+                // network connection retries the same page (see onEvent).
                 if (page > 1) page--;
+                lastLoadFailed = true;
                 isLoading = false;
             }
         });
@@ -256,11 +266,19 @@
     }
 
     /**
-     * Reloads only when the bus sends message 1 and the list is still empty, so a feed that
-     * already has items is not fetched again.
+     * Reacts only to message 1. An empty list is reloaded as before. A list that already has items
+     * is fetched again only when its last page request failed: page is stepped forward again,
+     * undoing the step back done on failure, so the failed page is requested once more and the
+     * items already shown stay in place.
      */
     public void onEvent(NetworkEventBus eventBus) {
-        if (eventBus.getmMsg() == 1 && mAdapter.getCount() == 0) {
+        if (eventBus.getmMsg() != 1) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            getData();
+        } else if (lastLoadFailed && !isLoading && hasMore == 1) {
+            page++;
             getData();
         }
     }
